In the invite unit popup, delete mode shows a delete button on every deletable row, but the popup can only handle one deletion at a time. If the user confirms a second unit while the first request is still running, the first request is dropped. Its unit stays in the list even if the server already removed it. A unit can also be confirmed twice, and rows can be tapped and validated while a deletion is still pending.

Deleting several units in a row should just work:
- Every confirmed unit is deleted in the order it was confirmed.
- Each unit is removed from the list when the server confirms it.
- The loading message shows how many deletions remain.
- Delete mode closes only after the whole run succeeds.

Today `deleteUnit` always calls `loaderManager.destroyLoader(LOADER_DELETE_ID)` and then starts a fresh loader with a new `DeleteUnitCallback(unit)`. The comments around it say this is so each unit gets a loader with its own URL. That only works when deletions never overlap. Delete mode puts a delete button on every row whose `canDel` is 1. The loading view that `deleteUnit` shows probably does not cover the whole list. So nothing stops a second confirmation while the first request is in flight.

Take three deletable units A, B and C. The user confirms A and, before A's request returns, confirms B. Under the present lines the second `deleteUnit` destroys A's loader and starts one for B. A's `DeleteUnitCallback` is never called. A's request may well have reached the server, but `units.remove(A)` never happens, so A stays on screen until the list is reloaded. Only B's result is handled: B is removed, delete mode ends, and the loading view hides. The same thing happens if the user confirms A twice through two dialogs. The second call throws away the first request and sends the identical one again.

What I want is a run of deletions handled strictly one after another. Alongside the unit in flight I keep a queue of units the user has confirmed but that have not been sent yet. `deleteUnit` either starts the request at once when nothing is running, or appends the unit to the queue. When a delete callback finishes, it takes the next queued unit and sends it. The loading view is hidden and its text restored only when the queue is empty.

I considered the other option the code suggests: refuse a second deletion while one runs, for example by hiding all delete buttons. But the popup already lets the user keep going through the confirm dialog. Throwing away a confirmed choice is worse than briefly queuing it. Running deletions in parallel with separate loader ids would also need ids chosen at runtime. It would also mean updating the shared loading view from several callbacks in any order. A sequential queue keeps one loader id, one callback at a time, and one owner for the loading view.

To know what is in flight I keep `deletingUnit` beside the queue. Two small helpers follow from that. `isDeleting` is true while anything is running or queued. `isDeletePending(unit)` is true for the current unit and for anything in the queue. It compares with `equals`, the same equality `units.remove(unit)` already relies on. `deleteUnit` returns early for a pending unit, so two dialogs for the same unit send one request. `confirmDelete` skips the dialog altogether for a pending unit. The adapter also hides the delete button for pending units, so the user does not see a button that does nothing.

There is a subtle point in the handoff between two requests. If the callback cleared `deletingUnit` and only started the next unit later, there would be a moment when nothing looks pending. A confirmation arriving then would start its own request next to the queued one. So the callback moves the next unit into `deletingUnit` right away and updates the text and rows. Only the actual loader start is deferred. I defer it through a `Handler` on the main looper instead of calling `initLoader` from inside `onLoadFinished`. Starting a loader under the same id from within that loader's own finish callback is fragile in the support `LoaderManager`. A `View.post` on `loadingView` would not do either: if the popup has been dismissed, the view is detached, and on older platforms a runnable posted to a detached view may never run. This needs imports of `android.os.Handler` and `android.os.Looper`.

Failure handling changes a little in shape but not in text. A failed deletion still toasts the server's error, or the existing fallback "删除失败了，稍候再试一下吧". The run then continues with the next queued unit instead of stopping. Before, a success turned delete mode off and a failure left it on. I keep that rule for the run as a whole. A flag records whether any deletion in the run failed. When the queue drains, delete mode ends only if the flag is clear, and then the flag resets. After a failure the buttons stay, so the user can try that unit again. The delete callback now calls `notifyDataSetChanged` after a failure too; otherwise the failed unit's button, hidden while it was pending, would not come back.

The loading text gets a count. When only one deletion is outstanding, it stays exactly "正在删除邀请码，请稍候…" as today. When more are outstanding, it reads "正在删除邀请码，还剩N个，请稍候…", where N counts the unit in flight plus the queue. It is refreshed whenever something is queued or a request finishes. When the run ends, the default `R.string.loading_data_please_wait` text is restored as before.

Row taps need a rule while a run is active. Today a tap in delete mode just leaves delete mode, and outside delete mode it validates the unit through `selectUnit`. During a run I ignore taps completely. Leaving delete mode mid-run would hide the buttons the user is probably still using. Selecting a unit that may vanish a moment later makes no sense either. So `onItemClick` returns at once while `isDeleting` is true. Long press is left as it is, since it only turns delete mode on.

Worked through with the new lines, confirming A then B gives this:
- A is sent at once and the text reads "正在删除邀请码，请稍候…". Confirming B queues it, and the text becomes "正在删除邀请码，还剩2个，请稍候…".
- When A succeeds, A is removed and B becomes current. The text drops back to the single-unit message and B's request starts from the posted task.
- When B succeeds, B is removed, delete mode turns off, the loading view hides and the default text returns.

If A had failed instead, A's toast appears and B still runs. At the end delete mode stays on, with A's button visible again.

A few edge cases remain. The overlay tap is handled by a listener in another class; it probably leaves delete mode or dismisses the popup. Neither stops the queue: loader callbacks and the main-looper handler do not depend on the popup being shown, and the callback only touches `loadingView`, which still exists. Calling `show` again reloads the list while a run may be pending. `units` is then replaced, and later removals still work by equality. `deleteUnit(null)` behaves as before and fails when reading the dwcode, because no new guard is added for it. `unitCount` is left alone, because it is documented as the size of the last loaded list and is sent with validation requests.

The package-level `DeleteUnitListener` keeps calling `popup.deleteUnit(unit)` with the same signature. `UnitDeleteClickListener` keeps reaching `confirmDelete` through the adapter, and `confirmDelete` stays public. Those paths compile as today. The only differences callers see are the queuing, the skipped dialog for a pending unit, and the ignored taps during a run. I also correct the comments that described a single successful delete ending delete mode, and the comment on the delete button condition.

A test should pin down several things:
- Two deletions confirmed back to back produce two requests in confirmation order, and both units leave the list once both succeed.
- Confirming the same unit twice sends one request.
- A failure in the middle of a run still lets the later units go through and leaves delete mode on.
- The loading text shows the remaining count while more than one deletion is outstanding, and the exact original message when one is left.
- Tapping a row during a run neither starts validation nor leaves delete mode.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Renders the popup's units list one row per entry. deleteMode is its only extra state. Long
-	 * press turns it on; item click, the overlay tap and a successful delete turn it off.
+	 * press turns it on; item click, the overlay tap and a run of deletions that all succeed turn
+	 * it off.
 	 */
 	class UnitListAdapter extends BaseAdapter {
 		/**
@@ -128,9 +131,9 @@
 			// 是否支持删除
 			holder.deleteButton.setOnClickListener(null);
 			// The listener is cleared just above because a recycled row may still hold one for
-			// another unit. The button appears only in delete mode and only for units with canDel
-			// equal to 1.
-			if (deleteMode && unit.getCanDel() == 1) {
+			// another unit. The button appears only in delete mode, only for units with canDel
+			// equal to 1, and not for a unit that is already being deleted or waits in the queue.
+			if (deleteMode && unit.getCanDel() == 1 && !isDeletePending(unit)) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new UnitDeleteClickListener(this, unit));
 			} else {
@@ -214,6 +217,24 @@
 	 */
 	private boolean loading = false;
 	private LoaderManager loaderManager;
+
+	/**
+	 * Units confirmed for deletion while another deletion was still running. They are sent one
+	 * after another, in the order they were confirmed.
+	 */
+	private final List<InviteUnit> pendingDeletes = new ArrayList<InviteUnit>();
+	/**
+	 * The unit whose delete request is in flight, or null when no deletion is running.
+	 */
+	private InviteUnit deletingUnit = null;
+	/**
+	 * Set when any deletion of the current run fails; delete mode then stays on when the run ends.
+	 */
+	private boolean deleteFailed = false;
+	/**
+	 * Starts the next queued delete request outside the finishing loader callback.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Builds no views. show must run before anything touches loadingView, popupWindow or
@@ -277,6 +298,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While deletions are running or queued, taps are ignored: a unit about to disappear is
+		// not selected, and delete mode stays on for further deletions.
+		if (isDeleting()) {
+			return;
+		}
 		// While in delete mode, a tap only leaves delete mode; no unit is selected or opened.
 		if (adapter.isDeleteMode()) {
 			adapter.setDeleteMode(false);
@@ -429,11 +455,27 @@
 	private View.OnClickListener overlayClickListener = new PopupClickListener(this);
 
 	/**
-	 * A null unit is ignored. Cancel only closes the dialog; OK passes the unit to deleteUnit
-	 * through DeleteUnitListener.
+	 * True while a delete request is in flight or units wait in the queue.
+	 */
+	boolean isDeleting() {
+		return deletingUnit != null || !pendingDeletes.isEmpty();
+	}
+
+	/**
+	 * True for the unit being deleted and for units waiting in the queue. Uses InviteUnit
+	 * equality, like the removal in DeleteUnitCallback.
+	 */
+	boolean isDeletePending(InviteUnit unit) {
+		return (deletingUnit != null && deletingUnit.equals(unit))
+				|| pendingDeletes.contains(unit);
+	}
+
+	/**
+	 * A null unit is ignored, and so is a unit already being deleted or queued. Cancel only closes
+	 * the dialog; OK passes the unit to deleteUnit through DeleteUnitListener.
 	 */
 	public void confirmDelete(final InviteUnit unit) {
-		if (unit != null) {
+		if (unit != null && !isDeletePending(unit)) {
 			ConfirmDialog dialog = new ConfirmDialog(activity);
 			final String msg = "确定删除" + unit.getDisplayname() + "?";
 			dialog.setMessage(msg);
@@ -466,22 +508,45 @@
 
 		@Override
 		public void onLoadFinished(Loader<TData<String>> loader, TData<String> data) {
-			// Destroyed first so that a later deleteUnit for another unit gets a new loader with
-			// its own URL.
+			// Destroyed first so that the next queued unit gets a new loader with its own URL.
 			loaderManager.destroyLoader(LOADER_DELETE_ID);
 			if (data.getResult() == 1) {
 				// Removal relies on InviteUnit equality, and the list is not reloaded from the
 				// server.
 				units.remove(unit);
-				adapter.setDeleteMode(false);
-				adapter.notifyDataSetChanged();
 			} else {
+				deleteFailed = true;
 				String errorMsg = data.getErrorMsg();
 				if (StringUtils.isEmpty(errorMsg)) {
 					errorMsg = "删除失败了，稍候再试一下吧";
 				}
 				ToastUtils.show(activity, errorMsg);
 			}
+			if (!pendingDeletes.isEmpty()) {
+				// The next unit becomes current right away, so isDeleting never reads false
+				// between two requests of the same run.
+				final InviteUnit next = pendingDeletes.remove(0);
+				deletingUnit = next;
+				updateDeletingText();
+				adapter.notifyDataSetChanged();
+				// The request itself starts from a posted task, not from inside this loader
+				// callback.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendDeleteRequest(next);
+					}
+				});
+				return;
+			}
+			deletingUnit = null;
+			// Delete mode ends only when every deletion of the run succeeded; after a failure the
+			// buttons stay so the unit can be tried again.
+			if (!deleteFailed) {
+				adapter.setDeleteMode(false);
+			}
+			deleteFailed = false;
+			adapter.notifyDataSetChanged();
 			// Restores the default loading text, because deleteUnit replaced it with a deletion
 			// message.
 			loadingView.setVisibility(View.GONE);
@@ -495,16 +560,48 @@
 
 
 	/**
-	 * The request is keyed on the unit's dwcode. The loading view shows the deletion message until
-	 * DeleteUnitCallback restores it.
+	 * The request is keyed on the unit's dwcode. A unit confirmed while another deletion is running
+	 * waits in a queue and is sent after it; a unit already running or queued is ignored. The
+	 * loading view shows the deletion message until DeleteUnitCallback finishes the last one.
 	 */
 	public void deleteUnit(final InviteUnit unit) {
+		if (isDeletePending(unit)) {
+			return;
+		}
+		if (deletingUnit != null) {
+			pendingDeletes.add(unit);
+			updateDeletingText();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		deletingUnit = unit;
+		updateDeletingText();
+		loadingView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		sendDeleteRequest(unit);
+	}
+
+	/**
+	 * Each request destroys the previous delete loader first, so the new URL in args is used.
+	 */
+	private void sendDeleteRequest(InviteUnit unit) {
 		loaderManager.destroyLoader(LOADER_DELETE_ID);
 		Bundle args = new Bundle();
 		args.putString("url", ApiUrls.getDeleteInviteUnitUrl(unit.getDwcode()));
-		((TextView)loadingView.findViewById(R.id.tvLoading)).setText("正在删除邀请码，请稍候…");
-		loadingView.setVisibility(View.VISIBLE);
 		loaderManager.initLoader(LOADER_DELETE_ID, args, new DeleteUnitCallback(unit));
+	}
+
+	/**
+	 * With one deletion outstanding the plain deletion message is shown; with more, the count of
+	 * outstanding deletions, the running one included, is part of the message.
+	 */
+	private void updateDeletingText() {
+		TextView loadingText = (TextView) loadingView.findViewById(R.id.tvLoading);
+		if (pendingDeletes.isEmpty()) {
+			loadingText.setText("正在删除邀请码，请稍候…");
+		} else {
+			loadingText.setText("正在删除邀请码，还剩" + (pendingDeletes.size() + 1) + "个，请稍候…");
+		}
 	}
 
 	public void setListener(InviteUnitListener listener) {
